The portal layout decides where each portlet goes in two separate places. It picks either column-then-row or row-then-column order four times over inside the sort. Then it places portlet i with index arithmetic that has its own ternaries and its own capacity bound of rows*cols. The portlet panel is also built inline in the middle of that loop. This makes the fill order hard to check, and the two halves can drift apart. The fill order should be stated once and read plainly. Layout, ordering and panel appearance must stay exactly as they are today.

Today initPortal sorts the portlets with a lambda that repeats the direction choice four times. It uses bycol ? x.getColpos() : x.getRowpos() for the primary key of each side and the mirrored ternary for the tie-break. Later, portlet i goes into cell[bycol ? i % rows : i / cols][bycol ? i / rows : i % cols]. The loop stops at i < rows * cols. The same idea, "fill by column or fill by row", appears as six ternaries with no shared name. A reader has to check by hand that i / rows over the column count with i % rows as the row matches a colpos-major sort.

The loop body is mostly not about placement. It sets the Panel title and border, works out the width from plwidth and ispercent, adds the Iframe with its optional height, and wraps it in Panelchildren. The one line that places the panel sits at the bottom, after all that construction, and is easy to miss.

I want to name the sort keys once. One small static helper, majorPos, gives the position along the fill direction: colpos when filling by column, rowpos otherwise. A second helper, minorPos, gives the position across it. Both go through n, so null positions still count as 0. The comparator then reads as "compare majorPos, then minorPos". I switch Long.compare to Integer.compare. n already returns int, so the result is the same.

For placement I considered keeping the arithmetic and hiding it behind a cell-lookup helper. That would still leave the reader to decode i / rows against i % cols. Instead, after the grid is built, I collect the Div cells into a list in fill order. The outer loop runs over cols when bycol and over rows otherwise. The inner loop runs over the other dimension. Each step adds cell[b][a] when bycol, else cell[a][b]. Portlet i then goes into slot i. The bound becomes i < slots.size(), and this also replaces the separate rows * cols check, because the list holds exactly rows*cols cells. This needs java.util.ArrayList, which the file does not import yet.

The panel construction moves into a private static createPanel method that takes the Ibsportlets and returns the Panel. The statements and their comments stay as they are: title, "normal" border, width with "%" or "px", the iframe at 100% width with a height only when plheight is positive. The loop body becomes a single appendChild. The comment in Chinese describing the i/rows and i%rows arithmetic no longer matches the code, so I replace it with one that describes the fill order of the slot list. I keep the worked example for rows 2, cols 3, i=3, because it still holds.

Checking with values, take rows 2, cols 3, bycol true. The old code puts i=3 in cell[3 % 2][3 / 2] = cell[1][1] and i=4 in cell[0][2]. The new list visits a=0 with cells [0][0], [1][0], then a=1 with [0][1], [1][1], then a=2 with [0][2], [1][2]. Index 3 is cell[1][1] and index 4 is cell[0][2], the same as before. With bycol false, the old code puts i=3 in cell[3 / 3][3 % 3] = cell[1][0]. The new list runs row 0 with [0][0], [0][1], [0][2], then row 1 starting at [1][0], so index 3 is again cell[1][0]. With seven portlets on this 2 by 3 grid, the old bound stops at i=5 and so does slots.size() of 6, so the seventh is still not shown.

For edge cases, if rows or cols is 0, the old bound rows * cols is 0 and nothing is placed. In the new code one of the two loops runs zero times, the list is empty, and again nothing is placed. The grid-building loop and the Math.max guard on the widths are untouched. A negative count still fails at new Div[rows][cols] exactly as before, because that line does not change. The sort is still a stable List.sort with the same keys, so portlets with equal positions keep their order from findBy.

Nothing visible to callers changes. initPortal keeps its name and signature, and IbsportalWindow still looks up the portalconfigWnd fellow and calls it. The new helpers are private. The component tree it builds is the same: a Vbox of Hbox rows of Divs, with Panels in the same Divs in the same order.

A test should pin down the mapping between sorted index and cell for both directions on a non-square grid such as 2 by 3. It should check that i=3 lands in cell[1][1] by column and cell[1][0] by row, and that i=4 lands in cell[0][2] by column. It should check that the sort puts a null colpos before colpos 1, and that surplus portlets beyond rows*cols get no panel. It should also check that createPanel still gives "50%" for plwidth 50 with ispercent set, "50px" without it, and leaves the iframe height unset when plheight is null or 0.

@@ -5,6 +5,7 @@
  */
 package obvilor.system.ui.portal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,8 @@
 		List l = IBOSrvUtil.getBaseDao().findBy(Ibsportlets.class, "portal", portal.getPortal());
 		l.sort((a, b) -> {
 			Ibsportlets x = (Ibsportlets) a, y = (Ibsportlets) b;
-			// Null positions count as 0; the primary sort key is colpos when filling by column.
-			int c = Long.compare(n(bycol ? x.getColpos() : x.getRowpos()), n(bycol ? y.getColpos() : y.getRowpos()));
-			return c != 0 ? c : Long.compare(n(bycol ? x.getRowpos() : x.getColpos()), n(bycol ? y.getRowpos() : y.getColpos()));
+			int c = Integer.compare(majorPos(x, bycol), majorPos(y, bycol));
+			return c != 0 ? c : Integer.compare(minorPos(x, bycol), minorPos(y, bycol));
 		});
 		Vbox box = new Vbox();
 		box.setWidth("100%");
@@ -57,27 +57,44 @@
 			box.appendChild(row);
 			for (int c = 0; c < cols; c++) row.appendChild(cell[r][c] = new Div());
 		}
-		// 第i个小部件：按列排列时在第i/rows列第i%rows行，按行排列时在第i/cols行第i%cols列
-		for (int i = 0; i < l.size() && i < rows * cols; i++) {
-			// Only the first rows*cols sorted portlets get a cell; the rest are not shown.
-			Ibsportlets pl = (Ibsportlets) l.get(i);
-			Panel pn = new Panel();
-			pn.setTitle(pl.getTitle());
-			pn.setBorder("normal");
-			// For example, plwidth 50 gives 50% when ispercent is true, otherwise 50px; a null
-			// width gives 0.
-			pn.setWidth(n(pl.getPlwidth()) + (Util.getBoolean(pl.getIspercent()) ? "%" : "px"));
-			Iframe f = new Iframe(pl.getPagepath());
-			f.setWidth("100%");
-			// Without a positive height the iframe keeps its default height.
-			if (n(pl.getPlheight()) > 0) f.setHeight(pl.getPlheight() + "px");
-			Panelchildren pc = new Panelchildren();
-			pc.appendChild(f);
-			pn.appendChild(pc);
-			// For example, with rows 2, cols 3 and i=3, the portlet lands in cell[1][1] by column
-			// and in cell[1][0] by row.
-			cell[bycol ? i % rows : i / cols][bycol ? i / rows : i % cols].appendChild(pn);
-		}
+		// 单元格按填充顺序排列：按列排列时逐列自上而下，按行排列时逐行自左而右
+		List<Div> slots = new ArrayList<>();
+		for (int a = 0; a < (bycol ? cols : rows); a++)
+			for (int b = 0; b < (bycol ? rows : cols); b++)
+				slots.add(bycol ? cell[b][a] : cell[a][b]);
+		// Only the first rows*cols sorted portlets get a cell; the rest are not shown.
+		// For example, with rows 2, cols 3 and i=3, the portlet lands in cell[1][1] by column
+		// and in cell[1][0] by row.
+		for (int i = 0; i < l.size() && i < slots.size(); i++)
+			slots.get(i).appendChild(createPanel((Ibsportlets) l.get(i)));
+	}
+
+	private static Panel createPanel(Ibsportlets pl) {
+		Panel pn = new Panel();
+		pn.setTitle(pl.getTitle());
+		pn.setBorder("normal");
+		// For example, plwidth 50 gives 50% when ispercent is true, otherwise 50px; a null
+		// width gives 0.
+		pn.setWidth(n(pl.getPlwidth()) + (Util.getBoolean(pl.getIspercent()) ? "%" : "px"));
+		Iframe f = new Iframe(pl.getPagepath());
+		f.setWidth("100%");
+		// Without a positive height the iframe keeps its default height.
+		if (n(pl.getPlheight()) > 0) f.setHeight(pl.getPlheight() + "px");
+		Panelchildren pc = new Panelchildren();
+		pc.appendChild(f);
+		pn.appendChild(pc);
+		return pn;
+	}
+
+	// Primary sort key along the fill direction: colpos when filling by column, rowpos otherwise.
+	// Null positions count as 0.
+	private static int majorPos(Ibsportlets pl, boolean bycol) {
+		return n(bycol ? pl.getColpos() : pl.getRowpos());
+	}
+
+	// Tie-breaking key across the fill direction.
+	private static int minorPos(Ibsportlets pl, boolean bycol) {
+		return n(bycol ? pl.getRowpos() : pl.getColpos());
 	}
 
 	private static int n(Long v) {
